Only one full level is played in the tests, and it gets two of three right. Nothing checks a perfect run: its score, its percentage, or that it replaces an empty high score. Driving a whole level also means repeating the answer-and-follow steps by hand. A compact way to play a level from a chosen pattern of answers is wanted, plus a perfect-run case.

Today a level is played step by step inside aLevelIsPlayedToItsResultsAndAnswers. It calls startLevel, then alternates answer and follow for each of the three questions. It then idles the main looper for 1500 ms to let the calculating dialog go, and follows once more to reach EndgameActivity. That sequence is the only route to results through real play. So any other outcome, such as all three right, would mean copying the whole block. As a result only the near-miss band is checked.

I want a helper that takes one boolean per question. It starts category 4's level, answers the first question, and for each later question follows to the fresh QuestionActivity before answering. After the last answer it idles the looper for the same 1500 ms and returns the results screen through follow. That is the flow the existing test already shows, so I am not inventing new mechanics. I keep the long test as it is, because it also asserts the toasts, the sounds and the dialog along the way, and the helper skips those checks.

With the helper, a perfect run is short to write. The scoring rule the tests already document is completed × level × 100. Two right on level 1 gives 200 and "66%", so three right on level 1 should give "Score\n300" and "100%". I expect the percentage text to be "100%" from the same formatting that gives "66%". The HIGHSCORE41 key starts empty, so 300 beats 0 and should be stored. The new case asserts those three values.

Edge cases: the helper assumes the pattern covers every question of the level. A shorter pattern would end on a QuestionActivity rather than the results, and the cast from follow would fail loudly, which is acceptable for a test helper. Each test starts from fresh preferences, probably through HostTest, so the stored high score begins at 0 here as it does in the first test.

@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Plays category 4's level with one answer per question, right or wrong in order, waits out
+     * the calculating dialog and returns the results screen.
+     */
+    EndgameActivity play(boolean... rights) throws Exception {
+        QuestionActivity quiz = startLevel();
+        for (int i = 0; i < rights.length; i++) {
+            if (i > 0) {
+                quiz = follow(quiz);
+            }
+            answer(quiz, rights[i]);
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        return follow(quiz);
+    }
+
     String questionNumber(QuestionActivity quiz) {
         return ((TextView) quiz.findViewById(R.id.questionNum)).getText().toString();
     }
@@ -135,6 +151,15 @@
         answers.onBackPressed();
         LevelsActivity2 levels = follow(answers);
         assertTrue(((Button) levels.findViewById(R.id.level1Btn)).getText().toString().endsWith("\n200"));
+    }
+
+    @Test
+    public void aPerfectLevelScoresFullMarks() throws Exception {
+        // Three of three right on level 1 of category 4: 300 points, 100%, and 300 beats the empty 0.
+        EndgameActivity results = play(true, true, true);
+        assertEquals("Score\n300", ((TextView) results.findViewById(R.id.score)).getText().toString());
+        assertEquals("100%", ((TextView) results.findViewById(R.id.percent)).getText().toString());
+        assertEquals(300, prefs("HIGHSCORE41").getInt("HIGHSCORE41", 0));
     }
 
     @Test
